The shop color is stored exactly as it arrives and handed back unchanged, but the home screen passes it straight to Color.parseColor. If the shop's color value is empty, padded with spaces, or a hex code without its leading '#', that call throws. Because the bad value stays in preferences, the app crashes on every launch until its data is cleared. Only colors the platform can parse should be kept, with the built-in default used otherwise. The color getter should always return something that parses, including for bad values already on devices.

Right now `setColor` calls `setString(Config.TAG_COLOR, color)` with no check at all. `getColor` returns `pref.getString(Config.TAG_COLOR, DEFAULT_COLOR)`, so the default only appears when the key is missing. An empty string, a string with stray spaces, or anything else a server might send is written to disk. It comes back later exactly as it went in.

That matters because of how the value is used. The home fragment does `layoutSearch.setBackgroundColor(Color.parseColor(dataPref.getColor()))` and calls `dataPref.setColor(color)` after loading the shop data, probably straight from the server response. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of color names, and throws for everything else. For an empty string it fails even earlier, because it reads the first character before anything else. So one bad response is enough. The fragment writes the bad color, and the next time it builds its view, `getColor` hands that string to `parseColor` and the view crashes. The value persists across launches, so the crash does too.

Two concrete inputs show the problem. If the server sends `""`, then today `setColor("")` stores an empty string, `getColor()` returns `""`, and `parseColor` throws. With the change, the value is recognised as unusable and stored as null, which removes the key, so `getColor()` returns `#00796B`. If the server sends `00796B` without the hash, then today it is stored and returned as `00796B`, and `parseColor` treats it as a color name and throws `IllegalArgumentException`. With the change, the bare six-digit hex code gets its `#`, and `getColor()` returns `#00796B` as the server intended.

The cleanest place to enforce this is in the preference wrapper itself, because it is the one spot every reader and writer goes through. I could wrap the `parseColor` call in the fragment instead. But that leaves the stored value broken for any other screen that reads the color, and the file exists precisely so callers don't each have to know how the settings are kept. The contract I want is that `getColor` always returns a string that `Color.parseColor` accepts.

For the check itself, I'll use `Color.parseColor` inside a try/catch rather than writing my own pattern for every accepted form. That keeps the accepted set exactly the same as the platform's, named colors included, so nothing that works today starts being rejected. `NumberFormatException`, which the hex branch throws for something like `#GGGGGG`, is a subclass of `IllegalArgumentException`, so catching the latter covers both. The empty string has to be ruled out before the call, since it would otherwise fail with an index exception rather than the documented one. This needs an import of `android.graphics.Color`. That is the platform class the caller already uses for this exact purpose.

Before validating, I'll normalize a little. Trimming surrounding whitespace is safe, because a color never legitimately contains leading or trailing spaces. Adding the missing `#` is the other repair. I only want it when the rest is a plain six- or eight-digit hex code, so I'll keep a small pattern constant next to `DEFAULT_COLOR` and use `String.matches` from the standard library. A value like `red` doesn't match the pattern, keeps its form, and still parses as a name. A value like `12345` matches nothing and fails validation.

All of this goes into one private static helper that returns the normalized color or null. Returning null fits neatly with the existing design. `setString` passes the value to `putString`, and a null there removes the key, which is already how `setColor(null)` brings the default back. So `setColor` becomes `setString(Config.TAG_COLOR, normalizeColor(color))`. Any unusable value then behaves like a reset instead of poisoning the file. I considered keeping the previous color when a bad one arrives. But the current documented behavior is that clearing the color restores the default, and a bad value is closer to "no color" than to "keep whatever was there".

`getColor` also has to run the stored value through the same helper. It reads with a null default, normalizes, and falls back to `DEFAULT_COLOR` when the result is null. This is what protects devices that already have a bad value saved from an earlier response. Without it they would keep crashing until the next successful `setColor`, and that may never happen if the crash comes first. I won't have the getter write the repaired value back. Reads stay side-effect free, and normalizing on each call is cheap.

Some behavior changes visibly for callers, and the comments have to say so. `setColor("")` or `setColor("  ")` now removes the key instead of storing empty text. `getColor` can return a trimmed or `#`-prefixed version of what was stored rather than the raw string. It now returns `DEFAULT_COLOR` for any unparseable value, not just for a missing key. For well-formed input such as `#FF5722` nothing changes: it is stored and returned as is. The comment on `getColor` currently says it returns the default until `setColor` stores a value, and that is no longer accurate for bad values, so I'll rewrite it. The class header gets a sentence saying the color is checked on the way in and out.

The other getters keep their current behavior. `getUsername`, `getNamaToko` and `getWebsite` still default to an empty string. The member getters still default to null. The int and boolean keys are untouched. The stored format stays the same too: the color is still a plain string under `Config.TAG_COLOR`, so older and newer builds read each other's files without trouble.

A test should cover several cases. A fresh preference file returns `#00796B`. `setColor("#FF5722")` round-trips unchanged. `setColor(" #FF5722 ")` comes back trimmed. `setColor("00796B")` and `setColor("8000796B")` come back with a leading `#`. `setColor("")`, `setColor("#12")` and `setColor("notacolor")` all give the default back. A value written directly into the preference file as an empty string, as an older build would have left it, should also read back as the default.

Every result of `getColor` in those cases should be checked by passing it to `Color.parseColor`, since that is the guarantee the caller depends on.

@@ -3,12 +3,14 @@
  * and the logged-in member under keys that are mostly taken from Config. Each setter writes
  * through its own editor with apply, so a getter sees the value at once while the disk write
  * happens later. Some keys have getters with defaults, and setMember writes all the member keys in
- * one edit.
+ * one edit. The shop color is checked on the way in and on the way out, so getColor always returns
+ * a value that Color.parseColor accepts.
  */
 package com.obbedor.onlineshop.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /*
  * Nama : DataPref.java
@@ -30,6 +32,9 @@
     //warna bawaan sebelum warna toko dibaca
     private static final String DEFAULT_COLOR = "#00796B";
 
+    //kode warna hex tanpa tanda pagar, 6 atau 8 digit
+    private static final String HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
     /**
      * Instances built on the same context share this file, so a value written through one DataPref
      * is seen by another.
@@ -50,15 +55,46 @@
         pref.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Turns a shop color into a value that Color.parseColor accepts, or returns null when that is
+     * not possible. Surrounding spaces are trimmed and a bare hex code of 6 or 8 digits gets its
+     * leading '#'. Named colors that Color.parseColor knows are kept as they are.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character before checking anything, so an empty
+        // string has to be ruled out here.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches(HEX_COLOR_PATTERN)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from a malformed hex code
+            return null;
+        }
+        return trimmed;
+    }
+
     //data toko
     public String getColor() {
-        // Returns DEFAULT_COLOR until setColor stores a value; setColor(null) removes the key and
-        // brings the default back.
-        return pref.getString(Config.TAG_COLOR, DEFAULT_COLOR);
+        // Returns DEFAULT_COLOR until setColor stores a usable value. A stored value that
+        // Color.parseColor would reject, such as an empty string saved earlier, also gives
+        // DEFAULT_COLOR, so the result can always be parsed.
+        String color = normalizeColor(pref.getString(Config.TAG_COLOR, null));
+        return color != null ? color : DEFAULT_COLOR;
     }
 
     public void setColor(String color) {
-        setString(Config.TAG_COLOR, color);
+        // An unusable color, like null, is stored as null, which removes the key and brings the
+        // default back.
+        setString(Config.TAG_COLOR, normalizeColor(color));
     }
 
     public String getUsername() {
